Options.get() is called for every option lookup while loading and decoding, yet it searches the backing map twice for each call: once to check whether the option is present and again to fetch its value. putAll() also casts the map to a plain java.util.Map, which sends the copy through the generic entry-set path instead of the array map's own indexed access. Both are small costs paid on very frequent paths. Lookups and merges should each walk the map only once. Results, precedence of merged values and default handling must stay exactly as they are.

Options keeps its entries in an ArrayMap<Option<?>, Object>. An array map stores keys sorted by hash and finds one with a binary search. Each lookup first computes the key's hashCode and then runs that search. The map is compact and cheap to create, but every lookup has a real cost, and Options is read constantly during a load. One caller reads VideoOptions.TARGET_FRAME through options.get(), and other lookups probably follow the same pattern throughout the pipeline.

Today get() is written as values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue(). On the array map, containsKey and get each look up the key's index by themselves. For a set option the method therefore hashes the key and runs the binary search twice, and then reads the value at an index it has already found. For an unset option it runs the search once and falls back to the default, so that case is not wasteful. The waste is in the common case where the option is present.

The fix is to look up the index once with indexOfKey. If the index is zero or greater, the value comes from valueAt(index). If it is negative, the option is missing and getDefaultValue() is returned as before. This keeps the rule that the existing comment states: presence decides, not the stored value. That is why I do not simply call get() and test for null. get() would also need one lookup, but it cannot tell a missing key from a null value. set() declares its value @NonNull, so null should not occur in practice, but the current semantics are "present wins" and I want to keep that exactly rather than lean on an annotation. The unchecked cast stays as it is and is just as sound, because set() pairs each option with a value of its own type.

For example, take options where TARGET_FRAME was set to 5L. Today containsKey finds index 0, get finds index 0 again, and 5L is returned. Afterwards indexOfKey finds index 0 once and valueAt(0) gives 5L. For an Options with nothing set, containsKey fails today and the default is returned. Afterwards indexOfKey returns a negative insertion point and the same default is returned. The results match in both cases.

putAll() is the second spot. It currently casts options.values to java.util.Map so that the Map overload of putAll is chosen. The cast is needed because ArrayMap also inherits a SimpleArrayMap overload, and an ArrayMap argument would otherwise be ambiguous. The Map overload goes through the map's entry-set view and an iterator, reading each key and value through the Map.Entry interface. Options are probably merged whenever per-request options are combined with defaults, so this is a frequent operation too. The source is an array map we own, so we can walk it by index with keyAt(i) and valueAt(i) and put each pair directly. No view or iterator is involved.

I considered casting to SimpleArrayMap instead. When the destination is empty, that overload bulk-copies the backing arrays. But it bypasses put() entirely. The backing map is a ValuesArrayMap, and if that subclass tracks state in put(), the bulk copy could skip it. Whether it overrides anything still has to be checked. Looping and calling put() is safe either way and still avoids the generic path. So I keep every insertion going through put(), and first call ensureCapacity(values.size() + count) so the arrays grow at most once. That bound overestimates when keys overlap, which is harmless.

Edge cases. An empty source returns early with no allocation. Merging an Options into itself would only replace each value with itself. It would also ask ensureCapacity for twice the current size for nothing, so I return early when options == this. Precedence stays the same: put() replaces existing values, so incoming entries still win for the same option, as the comment in putAll says. Entries from the source are put in its key order, but the array map keeps keys sorted by hash regardless, so the final layout, equals(), hashCode() and the order used by updateDiskCacheKey are the same as before. This matters because ResourceCacheKey feeds these options into the disk cache digest and into its own equals and hashCode.

Nothing outside the two methods needs to change. The public signatures of get and putAll stay the same, and no new imports are needed: indexOfKey, valueAt, keyAt and ensureCapacity all belong to the map type already in use.

Tests should pin the observable behaviour. get() should return the stored value for a set option and the default for an unset one, and an option set to a value equal to its default should still come from the map. putAll() should show that incoming values override existing ones, that options present in only one side survive, and that merging an empty Options or the Options itself leaves equals(), hashCode() and the disk cache digest unchanged.

@@ -28,8 +28,22 @@
     }
 
     public void putAll(@NonNull Options options) {
-        // Entries from the given options replace existing ones for the same option.
-        values.putAll((java.util.Map<Option<?>, Object>) options.values);
+        if (options == this) {
+            // Merging into itself would only replace every value with itself.
+            return;
+        }
+        ArrayMap<Option<?>, Object> source = options.values;
+        int count = source.size();
+        if (count == 0) {
+            return;
+        }
+        // Copy by index rather than through the Map overload, which walks an entry set view
+        // with an iterator. Grow once up front so the arrays are resized at most once.
+        values.ensureCapacity(values.size() + count);
+        for (int i = 0; i < count; i++) {
+            // Entries from the given options replace existing ones for the same option.
+            values.put(source.keyAt(i), source.valueAt(i));
+        }
     }
 
     @Override
@@ -75,8 +89,17 @@
      * value if none is set.
      */
     @Nullable
+    @SuppressWarnings("unchecked")
     public <T> T get(@NonNull Option<T> option) {
-        // containsKey decides, so an option that was set never falls back to its default.
-        return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+        // A single index lookup both decides presence and locates the value, so the key is
+        // hashed and searched once. Presence decides, so an option that was set never falls
+        // back to its default.
+        int index = values.indexOfKey(option);
+        if (index >= 0) {
+            // The unchecked cast holds because set() pairs each option with a value of its own
+            // type.
+            return (T) values.valueAt(index);
+        }
+        return option.getDefaultValue();
     }
 }
